The external request client can be pointed at another server through `cinema.api.url`, but nothing else about the connection can be adapted. Every timeout is fixed at ten seconds, so a slower server cannot be used at all, and a base URL with a path is refused unless it ends in a slash.

Let `cinema.api.timeout.connect`, `.read`, `.write` and `.call` set the timeouts in milliseconds. Raising one phase must not be defeated by an unset call limit. Reject unusable values with a message that names the property. Accept the base URL with or without the final slash. Without these properties, timeouts stay as today.

The client builder passes the same constant, `TIMEOUT`, to `connectTimeout`, `readTimeout`, `callTimeout` and `writeTimeout`, and that constant is 10000 milliseconds. The base URL, by contrast, comes from the system property `cinema.api.url` with a fallback. So whoever deploys the program can redirect it to a staging server or a proxy, but cannot tell it that this server needs longer to answer. The only remedy is to change the constant and rebuild, which defeats the purpose of having the URL configurable.

The URL itself has a catch as well. The property value goes straight into `baseUrl`, and Retrofit insists that a base URL with a path ends in a slash. A value such as `https://localhost/movies` therefore raises an `IllegalArgumentException` while the Retrofit instance is being built, although its meaning is obvious. Both problems concern the same thing, namely configuring this connection from outside, so I treat them together.

System properties are the natural mechanism because the URL already uses one. I considered a configuration object or parameters on the singleton, but callers reach the service through a plain property: `InjectorUtils` passes `ExternalRequestRetrofitInstance.service` to the repository. Any scheme that needs a setup call first would force that caller to change and would introduce an ordering requirement. Four properties under the existing `cinema.api` prefix leave callers alone. They are read while the HTTP client is built, so they have to be set before the service is first used, just like the URL.

The call timeout needs more care than the other three. In OkHttp it covers the whole call, including connecting, writing and reading. If I only made each value independently configurable with a default of 10000, setting the read timeout to 30000 would achieve nothing for a slow response, because the call would still be cancelled after 10000. So when the call property is unset, I take the longest of the three phase timeouts, but never less than `TIMEOUT`. I prefer the maximum to the sum because the sum of three defaults would be 30000, which would silently change the limit for everyone who configures nothing. An explicit call value always wins, even if it is shorter than a phase, since a strict overall limit is a legitimate wish.

Take a server that needs 15 seconds before it sends its response, with `cinema.api.timeout.read` set to 30000. Under the present lines the property is ignored, `readTimeout` and `callTimeout` are both 10000, and the request fails. Under the new lines the read timeout is 30000, the connect and write timeouts remain 10000, and the call timeout becomes 30000, so the response arrives in time if connecting is reasonably quick. If instead all three phases are lowered to 2000, the call timeout stays at 10000. For the URL, `https://localhost/movies` is refused today and becomes `https://localhost/movies/` afterwards, while a value that already ends in a slash passes through untouched.

Bad timeout values should fail loudly. Falling back to the default for something like `30s` would leave the operator believing that the setting works, and an unusable base URL already stops the construction with an exception, so failing is consistent. I parse with `toIntOrNull`, turn an unparsable value into 0 and require a result above 0. That rejects text, an empty value, negative numbers and anything beyond the range of `Int` with one check. It also rejects 0 itself, which OkHttp would read as no timeout at all; I do not want a client that can hang forever because of a stray zero. The message contains the property name and the offending value.

One trap is initialisation order. The service is probably created while the singleton itself is being initialised, so an ordinary property declared further down could still hold its zero or null value when the client is built. The property names are therefore `const val`, which the compiler inlines, and the parsing lives in functions. `TIMEOUT` keeps its name, type and value because it is public and other code may refer to it; it now serves as the default, and its comment should say so.

Accepting a path in the base URL only helps if the endpoint paths in `ExternalRequestService` are relative. Retrofit resolves an endpoint that starts with a slash against the host, which drops the prefix, so that interface still has to be checked before anyone relies on a prefix. The default URL has no path, and adding a slash to it denotes the same address, so default requests go where they go now.

Tests should pin down the four timeouts on the built client: all 10000 with no properties set, 30000 for both read and call when only the read property is 30000, and an explicit call value of 5000 honoured regardless. They should also check that `abc`, `0` and `-1` are rejected with the property name in the message, and that a base URL with a path works with and without its final slash. Because the singleton is probably configured only once per process, such tests may need a fresh class loader or a separate process for each case.

@@ -15,7 +15,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * A singleton who creates the Retrofit instance to create network requests
+ * A singleton who creates the Retrofit instance to create network requests.
+ *
+ * The connection is configured by system properties, which have to be set before the first use:
+ * - `cinema.api.url`: the base URL, with or without a trailing slash
+ * - `cinema.api.timeout.connect`: the time to connect, in milliseconds
+ * - `cinema.api.timeout.read`: the longest wait for data to read, in milliseconds
+ * - `cinema.api.timeout.write`: the longest wait for data to be written, in milliseconds
+ * - `cinema.api.timeout.call`: the time for the whole call, in milliseconds. When it is not set, it
+ *   is the longest of the other three timeouts, but at least [TIMEOUT]
  */
 object ExternalRequestRetrofitInstance {
 
@@ -32,6 +40,7 @@
   /**
    * Creates the HTTP client (using OKHTTP) to perform a REST request and adds the interceptors
    * @return an HTTP client with the set specifications
+   * @throws IllegalArgumentException if a timeout property is not a positive number
    */
   private fun createHttpClient(): OkHttpClient {
     val interceptor = HttpLoggingInterceptor()
@@ -40,11 +49,19 @@
     val headersInterceptor = HttpLoggingInterceptor()
     headersInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
 
+    val connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, TIMEOUT)
+    val readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, TIMEOUT)
+    val writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY, TIMEOUT)
+
+    // The call timeout spans all phases, so by default it must not cut off the longest one.
+    val longestPhase = maxOf(connectTimeout, readTimeout, writeTimeout)
+    val callTimeout = timeoutProperty(CALL_TIMEOUT_PROPERTY, maxOf(TIMEOUT, longestPhase))
+
     val client = OkHttpClient.Builder()
-    client.connectTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-    client.readTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-    client.callTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-    client.writeTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+    client.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+    client.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+    client.callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
+    client.writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
     client.addInterceptor(interceptor)
     client.addInterceptor(headersInterceptor)
     client.addInterceptor(APIInterceptor())
@@ -72,7 +89,8 @@
 
         // Create the retrofit instance.
         retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("cinema.api.url", "https://api.cinema.example"))
+            .baseUrl(withTrailingSlash(
+                System.getProperty("cinema.api.url", "https://api.cinema.example")))
             .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -81,5 +99,31 @@
       return retrofit!!
     }
 
+  /**
+   * Reads a timeout in milliseconds from a system property
+   * @return the value of the property, or the default if the property is not set
+   */
+  private fun timeoutProperty(name: String, default: Int): Int {
+    val value = System.getProperty(name) ?: return default
+    val timeout = value.toIntOrNull() ?: 0
+    require(timeout > 0) {
+      "$name must be a positive number of milliseconds, but was '$value'"
+    }
+    return timeout
+  }
+
+  /**
+   * Adds the trailing slash that Retrofit requires of a base URL with a path
+   */
+  private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+  private const val CONNECT_TIMEOUT_PROPERTY = "cinema.api.timeout.connect"
+  private const val READ_TIMEOUT_PROPERTY = "cinema.api.timeout.read"
+  private const val WRITE_TIMEOUT_PROPERTY = "cinema.api.timeout.write"
+  private const val CALL_TIMEOUT_PROPERTY = "cinema.api.timeout.call"
+
+  /**
+   * The default timeout in milliseconds.
+   */
   const val TIMEOUT = 10000
 }
